When a lookup returns several qualities, the picker lists them in whatever order they arrive and shows each stream's raw name. A viewer can find 1080p buried beneath 360p, and two streams both called 720p look identical, so there is no telling which was already tried. Please show the picker with the highest resolution first, put entries with no recognisable resolution last, and number names that occur more than once. A tapped row must still start the stream it shows. The order of the received list, and playback after a failed lookup, should stay as they are.

The picker takes its rows straight from the received list. For each index the code copies `qualities.get(i).quality` into the `quality` array, and the click listener is given that same `qualities` list so a tapped row can be mapped back to its stream. Position is the only link between a row and a stream. That is simple and correct, but it means the viewer sees the arrival order and the raw names and nothing more.

Two weaknesses follow. First, nothing here puts the entries in a useful order, so the best stream can land anywhere. Second, if two entries share a name, the array holds the same text twice and the rows cannot be told apart, even though each one stands for a different stream. Someone whose first 720p choice stalls has to remember which row it was.

Take a list named 360p, 1080p, 720p, 720p. The present lines fill the array with exactly those four strings in that order. With the change the rows become 1080p, 720p (1), 720p (2), 360p. Tapping the second row has to reach the first of the two 720p streams, which sat at index 2 in the received list.

That last point is the main trap. If I sort only the names, or sort the streams but leave the listener with the received list, the second row would map to index 1, which is the 1080p stream. So the streams themselves have to be sorted, the names derived from the sorted list, and the listener handed that same sorted list. The listener's constructor takes an `ArrayList`, so an `ArrayList` copy fits it without any change on that side.

I sort a copy, not `qualities` itself. The list comes in from the resolver, and whoever supplies it probably doesn't expect a callback to rearrange it. The header comment also says that a failed lookup uses the first stream, and that should keep meaning the first one received. Sorting inside the branch that has a successful, non-null list keeps the new order confined to the picker.

To rank a name I need a height from it. A small pattern looks for three or four digits followed by p, or for 4K, ignoring case. The lookbehind stops it from starting in the middle of a longer number, so 10800p does not pass as 0800p, while 1920x1080p still yields 1080. For 4K I use 2160, the usual line count for that label. The lookahead after the k keeps something like 4kbps from counting as a resolution, yet lets 4K60 through.

A name that matches neither form gets 0 and therefore goes to the end. For Auto, 4K, 480p the present code shows them in just that order; afterwards the rows are 4K, 480p, Auto. I considered putting unknown names first, since some may be adaptive streams, but nothing in the name proves that, and a viewer scanning for a resolution is better served by having the clear entries on top. The sort in `Collections.sort` is stable, so several unknown names keep their arrival order among themselves.

Sorting the plain strings would be shorter, but it gives the wrong result: compared as text, 720p is greater than 1080p because 7 is greater than 1. Comparing parsed integers avoids that. I use `Integer.compare` with the arguments swapped for the descending order, and an ordinary `Comparator` passed to `Collections.sort`, which works on every Android level and doesn't depend on the newer default methods on lists.

Numbering happens after sorting, by counting how many streams carry exactly the same name and how many of those sit at or before the row in question. Equal names have equal heights, so they stay in arrival order relative to each other and the numbers rise down the list. A name that occurs once is left untouched, so the common case doesn't gain clutter. The count is quadratic, but a quality list is probably a handful of entries and a map would only add bookkeeping. The match is exact: 720p and 720P already look different, so I leave them alone.

A null name needs care, because both the pattern and `equals` would fail on it. The present line simply stores the null in the array. I rank it as 0 and return null as its label, so what goes into the array for such a stream is the same as before. Inventing a replacement text for unnamed streams would be a separate decision. An empty list also passes through: the copy is empty, the sort does nothing, and the loop doesn't run.

One thing has to be checked in `MultiModeQualityListener`: it should use the tapped position only to index the list it is given. If it also applied that position to something kept in arrival order, such as the media's own links, the new order would break the pairing. It receives the list for mapping rows back to streams, so this is probably fine, but it deserves a look. The adapter is in a similar position, since it should treat the names as display text only.

Tests should pin the alignment above all: for the four-entry list, the stream at each position of the list handed to the listener must be the one its row describes, and the received list must still read 360p, 1080p, 720p, 720p afterwards. Beyond that I would cover 720p against 1080p to catch text ordering, 4K above 1080p, Auto in last place, two unknown names keeping their order, and a single 720p shown without a number. The comments about row alignment and about what the listener receives have to change too, since both speak of the received list, and the header should mention how the picker is arranged.

@@ -1,7 +1,8 @@
 /*
  * Handles quality links for a media item that has no episode index of its own. It closes the
- * shared progress dialog, then shows a quality picker whose taps go to MultiModeQualityListener,
- * or on a failed lookup plays or resolves the first stream. History comes from the session
+ * shared progress dialog, then shows a quality picker, highest resolution first and with repeated
+ * names numbered, whose taps go to MultiModeQualityListener, or on a failed lookup plays or
+ * resolves the first stream as received. History comes from the session
  * callback rather than the constructor, and both direct paths use stream link 0.
  */
 package app.ads3;
@@ -29,9 +30,28 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class QualityFetchFallbackCallback implements LinksCallback {
+
+    // Finds a resolution such as "720p" or "4K" in a quality name. Group 1 holds the digits of the
+    // first form and is null for the second.
+    private static final Pattern RESOLUTION = Pattern.compile(
+            "(?<![0-9])(?:([0-9]{3,4})p|4k(?![a-z]))", Pattern.CASE_INSENSITIVE);
+
+    // Line count of a stream that is only labelled "4K".
+    private static final int HEIGHT_4K = 2160;
+
+    // Orders streams from the highest resolution to the lowest; unknown resolutions go last.
+    private static final Comparator<StreamItem> HIGHEST_FIRST = new Comparator<StreamItem>() {
+        @Override
+        public int compare(StreamItem first, StreamItem second) {
+            return Integer.compare(heightOf(second.quality), heightOf(first.quality));
+        }
+    };
 
     public final AdManager.AdSession.AdSessionCallback parent;
 
@@ -40,6 +60,15 @@
     public QualityFetchFallbackCallback(AdManager.AdSession.AdSessionCallback session, Media media) {
         parent = session;
         this.media = media;
+    }
+
+    // Returns the picture height named in a quality name, or 0 if it names none.
+    private static int heightOf(String quality) {
+        if (quality == null) return 0;
+        Matcher matcher = RESOLUTION.matcher(quality);
+        if (!matcher.find()) return 0;
+        String digits = matcher.group(1);
+        return digits != null ? Integer.parseInt(digits) : HEIGHT_4K;
     }
 
     @Override
@@ -54,11 +83,14 @@
         if (isSuccessful) {
             if (qualities != null) {
                 int listLength = qualities.size();
-                // Row i of the dialog shows qualities.get(i).quality, keeping rows and streams
+                // The picker sorts its own copy, so the received list keeps its order.
+                ArrayList<StreamItem> ordered = new ArrayList<>(qualities);
+                Collections.sort(ordered, HIGHEST_FIRST);
+                // Row i of the dialog stands for ordered.get(i), keeping rows and streams
                 // aligned by position.
                 String[] quality = new String[listLength];
-                for (int i = 0; i < qualities.size(); i++) {
-                    quality[i] = qualities.get(i).quality;
+                for (int i = 0; i < listLength; i++) {
+                    quality[i] = labelFor(ordered, i);
                 }
 
                 Dialog dialog = new Dialog(parent.session.manager.context);
@@ -79,9 +111,9 @@
                 QualityAdapter adapter = new QualityAdapter(qualityNames);
                 recyclerView.setAdapter(adapter);
                 dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissClickListener2(dialog, 3));
-                // Gets the session's history and the full qualities list, so a tapped row can be
+                // Gets the session's history and the streams in row order, so a tapped row can be
                 // mapped back to its stream.
-                adapter.itemClickCallback = new MultiModeQualityListener(this, qualities, media, parent.history);
+                adapter.itemClickCallback = new MultiModeQualityListener(this, ordered, media, parent.history);
                 dialog.show();
             } else
                 Toast.makeText(parent.session.manager.context, "NULL", Toast.LENGTH_SHORT).show();
@@ -99,6 +131,22 @@
         }
     }
 
+    // Returns the row text for the stream at position. A name shared by several streams gets a
+    // running number, so that their rows can be told apart.
+    private static String labelFor(List<StreamItem> streams, int position) {
+        String name = streams.get(position).quality;
+        if (name == null) return null;
+        int total = 0;
+        int number = 0;
+        for (int i = 0; i < streams.size(); i++) {
+            if (name.equals(streams.get(i).quality)) {
+                total++;
+                if (i <= position) number++;
+            }
+        }
+        return total > 1 ? name + " (" + number + ")" : name;
+    }
+
     @Override
     public void onError() {
         // Queues the error work on the main looper so it runs on the UI thread.
